The current-sessions screen is checked at only three moments, all on the first day: 10:45 with the day left at its synced date, 12:00 and 10:45. Nothing shows that an event is still listed in its last minute or gone exactly at its end, that the second day is followed when it is today, or that a session opened from this screen appears in the personal schedule. The time-zone helper these checks rely on is never verified on its own, especially around midnight. The screen and its time handling should be pinned down at these points.

The test for current sessions works by moving the JVM's default time zone so that the local time of day reads a chosen hour and minute. It then rewrites the first synced day's date to today and opens the screen. It checks three moments. At 10:45 with the first day still on its synced date, nothing is listed. At 12:00 with the first day moved to today, nothing is listed either, because the block that ends then no longer counts. At 10:45 on a first day that is today, two entries are listed, and the workshop among them opens with today's date. That is the whole coverage of a screen whose behaviour rests on comparing times and dates.

Several gaps follow from this. The 12:00 case shows that an end time is exclusive, but nothing shows that an event still runs in its last minute, so an off-by-one that drops an event a minute early would pass. Only the first day is ever moved to today, so a screen that always read the first day, or the lowest day key, whatever the date, would pass too. The keynote, the event most other tests use, is never checked on this screen at all. Nothing follows a session opened here into the personal schedule, so the path from current sessions to my schedule rests on the single counter check at the end.

Underneath sits `clock`, which every one of these checks trusts. It computes the offset from `System.currentTimeMillis() % day`, wraps it into the range from zero up to a day, and turns offsets over twelve hours negative. Its comment gives a worked example, but no test shows that `Calendar` actually reads back the hour and minute asked for, least of all near midnight, where the wrapping matters and the local date also flips. A mistake there would turn every current-sessions assertion into a check of an unknown time.

So I add a test that calls `clock` for a spread of times, from 00:00 and 00:01 through 06:15, 10:45, 12:00 and 18:30 to 23:59, and reads `Calendar.getInstance()` after each. The hour of day and the minute must match, and the raw offset of the default zone must stay within twelve hours either side. Each assertion carries the time as its message, so a failure names the moment. Two examples show what this pins down. Wanting 23:59 at 01:00 UTC gives a target of 86,340,000 ms against 3,600,000 ms now; the wrapped offset is 82,740,000, which is over half a day, so −3,660,000 is used, and the local time is 23:59 on the day before. Wanting 00:00 at 23:00 UTC gives an offset of 3,600,000, so +1 h and 00:00 on the next day. The code already handles both correctly; the test is there so that it keeps doing so. The minute cannot roll over between the call and the read, because `clock` lands on the first millisecond of the minute.

For the screen itself I need the first day, and now also the second day, moved to today. `firstDayIsToday` hard-codes key 1. Rather than copy its body, I generalise it into `dayIsToday(long key)` and keep `firstDayIsToday` as a one-line call with key 1, so the existing test reads as before. The day with key 2 is taken as the second day, in the same way key 1 is taken as the first. That probably holds for the synced data, since the keys follow the days, but it is an assumption I record in the comment.

Every new case repeats the same three steps: set the clock, move a day to today, open the screen. The existing test warns that the order matters, because the date has to be formatted in the zone `clock` has just set. Otherwise, near midnight, the day moved to "today" would be a day off the time the screen reads. I fold the three steps into one helper, `currentSessionsAt(hour, minute, dayKey)`, that keeps this order and carries the warning. It returns the list of entries. I also add `today()`, which formats today's date as the event details print it, and use it in the existing 10:45 check as well, which produces the same string as before.

Checking that something is absent needs a search that does not throw. `child` throws an `AssertionError` when nothing matches. I split out a `find` that returns the first matching direct child or null, keep `child` as the throwing wrapper with the same message, and add `shows`, which reports whether a match exists. `child` behaves exactly as before for all existing callers.

The keynote runs from 09:00 to 10:00 on the first day. At 09:59 it must be listed, and opening it must show "today | 09:00 - 10:00" and its title. At 10:00 it must be gone, by the same end-exclusive rule the 12:00 case shows. I do not assert a count at either moment, because other events may start at 10:00 and the data does not say so.

The workshop runs from 10:30 to 12:00. At 11:59 it must still be listed with its "10:30 - 12:00, Raum Dresden" line, and the keynote, which ended at 10:00, must not appear. Together with the existing 12:00 case, this brackets the end of that block from both sides.

For the second day I move only key 2 to today and set 11:30. The award runs there from 11:00 to 12:30, so it must be listed, and opening it must show its title and "today | 11:00 - 12:30". The workshop would be running at 11:30 on its own day, so asserting it absent proves the screen follows the date and not just the time of day. The first day keeps its 2013 date throughout this test.

Then the path into my schedule. I open the workshop from the 10:45 list and add it. The button must then read "Aus meinem Programm entfernen", the counter must read 1, and the personal schedule must show "10:30 - 12:00 | Raum Dresden". I choose that line on purpose. The whole main view is searched, and the current-sessions page under it still holds the workshop title and a comma-separated time line. Only the pipe-separated form distinguishes an entry in my schedule, as the keynote's "09:00 - 10:00 | Saal Leipzig" already shows.

The workshop title now appears in the track test, in the existing current-sessions test and in three new ones. I give it a constant beside `KEYNOTE` and use it in every one of these places, so a change in the data means one edit and the searches cannot drift apart. The import of `java.util.Calendar` is the only new dependency.

No existing check is dropped or loosened. The 10:45, 12:00, lifecycle and counter assertions stay as they are, and the date line compares against the same formatted string, now built by `today()`. The `@After` method already restores the default zone and the static flag after each test, so the new tests leave no state behind.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,12 @@
 	 * row.
 	 */
 	private static final String KEYNOTE = "Keynote: Daten im Dialog";
+
+	/**
+	 * Title of the first-day workshop on the second track, running from 10:30 to 12:00 in Raum
+	 * Dresden; it is also the text used to find that event's row.
+	 */
+	private static final String WORKSHOP = "Workshop: Dashboards bauen in 90 Minuten";
 
 	private MainActivity activity;
 	/**
@@ -96,7 +103,7 @@
 		AppRunner.click(child(menu, "Workshops").findViewById(R.id.trackTextView));
 		assertEquals("Workshops", text(R.id.trackButton));
 		// Switching track swaps the list: a workshop shows and the first track's keynote is gone.
-		assertTrue(screen().contains("Workshop: Dashboards bauen in 90 Minuten"));
+		assertTrue(screen().contains(WORKSHOP));
 		assertFalse(screen().contains(KEYNOTE));
 	}
 
@@ -317,22 +324,95 @@
 		// Each entry shows its time range and room.
 		assertTrue(screen().contains("10:30 - 12:00, Raum Dresden"));
 
-		AppRunner.click(child(sessions, "Workshop: Dashboards bauen in 90 Minuten"));
+		AppRunner.click(child(sessions, WORKSHOP));
 		// A current session's details show today's date, because the first day was moved to it.
-		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + " | 10:30 - 12:00", text(R.id.eventDetailsTime));
+		assertEquals(today() + " | 10:30 - 12:00", text(R.id.eventDetailsTime));
 		click(R.id.addToMyScheduleButton);
 		assertEquals("1", text(R.id.myScheduleCounter));
 	}
 
+	@Test
+	public void clockSetsTheLocalTimeOfDayAcrossTheWholeDay() {
+		// The current-sessions tests rest on clock, so it is checked on its own: from midnight to
+		// the last minute of the day, Calendar must read back exactly the time asked for, with the
+		// zone's offset kept within half a day either side.
+		int[][] times = { { 0, 0 }, { 0, 1 }, { 6, 15 }, { 10, 45 }, { 12, 0 }, { 18, 30 }, { 23, 59 } };
+		for (int[] time : times) {
+			clock(time[0], time[1]);
+			Calendar now = Calendar.getInstance();
+			// The time asked for names the failing case.
+			String at = time[0] + ":" + time[1];
+			assertEquals(at, time[0], now.get(Calendar.HOUR_OF_DAY));
+			assertEquals(at, time[1], now.get(Calendar.MINUTE));
+			assertTrue(at, Math.abs(TimeZone.getDefault().getRawOffset()) <= 12 * 3600000);
+		}
+	}
+
+	@Test
+	public void currentSessionsListTheKeynoteInItsLastMinute() {
+		// The keynote runs from 09:00 to 10:00 on the first day, so at 09:59 it is still current.
+		ViewGroup sessions = currentSessionsAt(9, 59, 1L);
+		assertTrue(shows(sessions, KEYNOTE));
+		AppRunner.click(child(sessions, KEYNOTE));
+		assertEquals(KEYNOTE, text(R.id.eventDetailsName));
+		assertEquals(today() + " | 09:00 - 10:00", text(R.id.eventDetailsTime));
+	}
+
+	@Test
+	public void currentSessionsDropTheKeynoteWhenItEnds() {
+		// As with the block that ends at 12:00, an event no longer counts at its end time; other
+		// events may begin at 10:00, so only the keynote's absence is checked.
+		assertFalse(shows(currentSessionsAt(10, 0, 1L), KEYNOTE));
+	}
+
+	@Test
+	public void currentSessionsKeepTheWorkshopInItsLastMinute() {
+		// At 11:59 the workshop still runs, while the keynote ended at 10:00.
+		ViewGroup sessions = currentSessionsAt(11, 59, 1L);
+		assertTrue(shows(sessions, WORKSHOP));
+		assertFalse(shows(sessions, KEYNOTE));
+		assertTrue(screen().contains("10:30 - 12:00, Raum Dresden"));
+	}
+
+	@Test
+	public void currentSessionsFollowTheSecondDayWhenItIsToday() {
+		// Only the second day is moved to today. The award runs there from 11:00 to 12:30; the
+		// first day's workshop, which would run at this hour on its own day, stays out.
+		ViewGroup sessions = currentSessionsAt(11, 30, 2L);
+		assertFalse(shows(sessions, WORKSHOP));
+		AppRunner.click(child(sessions, "Preisverleihung"));
+		assertEquals("Preisverleihung: Data Award 2013", text(R.id.eventDetailsName));
+		assertEquals(today() + " | 11:00 - 12:30", text(R.id.eventDetailsTime));
+	}
+
+	@Test
+	public void sessionAddedFromCurrentSessionsIsListedInMySchedule() {
+		AppRunner.click(child(currentSessionsAt(10, 45, 1L), WORKSHOP));
+		click(R.id.addToMyScheduleButton);
+		assertEquals("Aus meinem Programm entfernen", text(R.id.addToMyScheduleButton));
+		assertEquals("1", text(R.id.myScheduleCounter));
+
+		click(R.id.myScheduleButton);
+		// The personal schedule writes time and room with a bar, unlike the current sessions'
+		// comma, so this line can only come from the personal schedule's entry.
+		assertTrue(screen().contains("10:30 - 12:00 | Raum Dresden"));
+	}
+
 	/** Gives the synced first day today's local date. */
 	private static void firstDayIsToday() {
-		// The day with key 1 is taken as the first day; its date is written as yyyy-MM-dd in the
+		// The day with key 1 is taken as the first day.
+		dayIsToday(1L);
+	}
+
+	/** Gives the synced day with the given key today's local date. */
+	private static void dayIsToday(long key) {
+		// The day with key 2 is taken as the second day. The date is written as yyyy-MM-dd in the
 		// default zone and saved back through the DAO, so screens that read days from the database
 		// see it.
 		DayDao days = DatabaseController.getInstance().daoSession.getDayDao();
-		Day first = days.load(1L);
-		first.setDay_date(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		days.update(first);
+		Day day = days.load(key);
+		day.setDay_date(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		days.update(day);
 	}
 
 	// ---- helpers ----
@@ -342,6 +422,23 @@
 		AppRunner.click(child(activity.findViewById(R.id.eventList), KEYNOTE));
 	}
 
+	/**
+	 * Sets the local time to hour:minute, moves the day with the given key to today and opens the
+	 * current sessions; returns the layout that lists their entries.
+	 */
+	private ViewGroup currentSessionsAt(int hour, int minute, long dayKey) {
+		// clock must run before dayIsToday, which formats the date in the zone clock has just set.
+		clock(hour, minute);
+		dayIsToday(dayKey);
+		click(R.id.currentSessionsButton);
+		return (ViewGroup) activity.findViewById(R.id.currentSessionsLinLay);
+	}
+
+	/** Today's local date as the event details write it. */
+	private static String today() {
+		return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+	}
+
 	private void click(int id) {
 		AppRunner.click(activity.findViewById(id));
 	}
@@ -356,8 +453,23 @@
 
 	/** The child of parent that shows a text containing part. */
 	private static View child(View parent, String part) {
+		View found = find(parent, part);
+		// With no match the test fails, naming the text sought and the parent.
+		if (found == null) {
+			throw new AssertionError("no " + part + " in " + parent);
+		}
+		return found;
+	}
+
+	/** Whether a direct child of parent shows a text containing part. */
+	private static boolean shows(View parent, String part) {
+		return find(parent, part) != null;
+	}
+
+	/** The first direct child of parent whose texts contain part, or null if none does. */
+	private static View find(View parent, String part) {
 		ViewGroup group = (ViewGroup) parent;
-		// Searches direct children only and returns the first one whose texts contain part.
+		// Searches direct children only.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			for (String text : AppRunner.texts(group.getChildAt(i))) {
 				if (text.contains(part)) {
@@ -365,8 +477,7 @@
 				}
 			}
 		}
-		// With no match the test fails, naming the text sought and the parent.
-		throw new AssertionError("no " + part + " in " + parent);
+		return null;
 	}
 
 	/** Sets the default time zone so that the local time of day is now hour:minute. */
